When a `startHealthy` request misbehaves, the device log says almost nothing. A successful request logs nothing, and neither does an unknown action or an empty order id. A failed SDK initialisation is logged once as a single line with no stack trace, and later requests never mention it. The request path also never records which order id, hour count or expiry time it used.

I want enough log output to follow a request from arrival to reply. It should show the inputs and the computed expiry, and explain each non-OK outcome. It should also point out when the SDK was never set up. What the plugin replies to JavaScript must stay exactly the same.

Today the plugin writes to the Android log in exactly two places, and both use the literal tag "Healthy". `initialize` logs when `HealthyPartner.init` (or `super.initialize`) throws. The catch in `startHealthyRequestSender` logs any exception from the request. Both calls pass only `error.toString()`, so the stack trace is lost. Every other path is silent: a successful request, an unknown action that gets INVALID_ACTION, an empty order id that gets IO_EXCEPTION, and the zero-hour default. Someone reading logcat can see that something failed but not what the plugin was asked to do or what it decided.

The most awkward gap involves initialisation. `initialize` swallows the exception, so the plugin carries on as if nothing happened. The next `startHealthy` then calls `HealthyPartner.getInstance()`, which probably fails or returns something unusable because `init` never completed. That second failure is logged with no hint that the real cause came earlier. I want to remember whether `init` returned normally, in a private static `mSdkInitialized` flag. I set it to true right after the `init` call and to false in the catch. When a request arrives and the flag is false, I log a warning first. The flag is diagnostic only: I do not use it to refuse the request. Refusing would change which status JavaScript gets back, and the task forbids that.

I also want one tag constant, `TAG`, holding the same string "Healthy", so every new line uses it and filtering stays the same. It is private, so no other class can come to depend on it. In both existing `Log.e` calls I keep the message text exactly as it is and add the exception as the third argument, which is the standard `Log.e(String, String, Throwable)` overload. That keeps the stack trace. I considered building the trace into the message string, but the overload is the normal Android way and keeps the message identical.

In `execute` I log the action at debug level before dispatching. In the INVALID_ACTION branch I add a warning that names the unknown action. The reply and the `return false` stay as they are.

In the request path, the hour count currently goes straight from `args.getString(1)` into `Long.parseLong`. If parsing fails, the raw value appears only inside the exception text. I first read it into a local `rawRetryHours` and then log both the order id and the raw value before parsing. Arguments are still read in the same order, index 0 then index 1. A missing index therefore still throws JSONException from the same call and lands in the same catch. The comment about NumberFormatException needs a small fix, because that exception now has its own catch.

That catch for NumberFormatException sits before the general one. It writes a log message saying the hour count is not a whole number, with the stack trace. It then does exactly what the general catch does: it calls `mCallbackContext.error(error.toString())` and sets `mPluginResult` to ERROR. JavaScript receives the same string as before. Only the log gets more specific. I keep the odd ordering in which `mPluginResult` is assigned after the error has already been sent, since nothing here asks to change it.

Around the expiry calculation, several things get logged. When `retryHours == 0` I log that the one-day default is being used. In the other branch, if `retryHours < 0`, I warn that the expiry is already in the past; the existing comment already points out that case. Before `setOrderId` I log the order id together with the absolute `expiryDate` in epoch milliseconds. Before `startUrineTest` I log that the test is starting. If the SDK throws, the log then shows which of the two calls got that far. The empty-id branch gets a warning naming the IO_EXCEPTION reply, and the OK branch gets a debug line just before OK is sent.

Here are two examples. Take the arguments "A1" and "2". Today nothing is logged and OK is sent. With the new lines, logcat shows the inputs "orderId=A1, retryHours=2" and then "expiryDate=" followed by the current time plus 7,200,000 ms. It then shows that the urine test is starting and that OK is being sent. Now take "A1" and "abc". Today the only output is the "Error: Start Healthy Request Sender Error: Exception: " line ending in the NumberFormatException text, and the callback gets that text. With the new lines, the debug line first shows "retryHours=abc". Then comes the dedicated message with its stack trace, and the callback still gets `error.toString()`.

A few edge cases need checking. `orderId` is concatenated into strings, and string concatenation prints null as "null" rather than throwing, so logging cannot add a failure. The log calls use only `android.util.Log`, which is already imported, so no new imports are needed. If `super.initialize` itself throws, the flag simply stays false, which is the right diagnosis.

A test should pin down that replies stay the same. Unknown actions must still get INVALID_ACTION and return false, an empty id must still get IO_EXCEPTION, and a bad hour count must still produce `error` with the exception's text. Next, with a stubbed SDK whose `init` throws, `startHealthy` should log the warning before it fails. Finally, a negative hour count should produce the past-expiry warning while still calling `setOrderId` with the past time, as it does today.

@@ -25,15 +25,28 @@
      */
     public static CallbackContext mCallbackContext = null;
     public static PluginResult mPluginResult = null;
+    /**
+     * Tag shared by every log line this plugin writes, so they can be filtered together.
+     */
+    private static final String TAG = "Healthy";
+    /**
+     * Records whether HealthyPartner.init returned without throwing, so a later request can
+     * say in the log that the SDK was never set up. Diagnostic only; requests are not refused.
+     */
+    private static boolean mSdkInitialized = false;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView){
         try{
             super.initialize(cordova, webView);
             HealthyPartner.init(cordova.getActivity().getApplicationContext());
+            mSdkInitialized = true;
+            Log.d(TAG, "initialize: HealthyPartner SDK initialized");
         }
         catch(Exception error) {
-            Log.e("Healthy", "Error: initialize Healthy Plugin Error: Exception: "+error.toString());
+            mSdkInitialized = false;
+            // Passing the exception as the last argument keeps its stack trace in the log.
+            Log.e(TAG, "Error: initialize Healthy Plugin Error: Exception: "+error.toString(), error);
         }
     }
     /**
@@ -41,10 +54,12 @@
      */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
+        Log.d(TAG, "execute: action=" + action);
         if(action.equals("startHealthy")) {
             this.startHealthyRequestSender(args);
         }
         else{
+            Log.w(TAG, "execute: unknown action \"" + action + "\", replying INVALID_ACTION");
             mPluginResult = new PluginResult(PluginResult.Status.INVALID_ACTION);
             mCallbackContext.sendPluginResult(mPluginResult);
             return false;
@@ -52,39 +67,58 @@
         return true;
     }
     private void startHealthyRequestSender(JSONArray args){
+        if (!mSdkInitialized) {
+            Log.w(TAG, "startHealthy: HealthyPartner SDK was not initialized; the request will probably fail");
+        }
         try{
             String orderId = args.getString(0);
+            String rawRetryHours = args.getString(1);
+            Log.d(TAG, "startHealthy: orderId=" + orderId + ", retryHours=" + rawRetryHours);
             // The hour count arrives as a string; a non-numeric value throws
-            // NumberFormatException, which the catch below reports through the callback.
-            Long retryHours = Long.parseLong(args.getString(1));
+            // NumberFormatException, which its own catch below logs and reports through the callback.
+            Long retryHours = Long.parseLong(rawRetryHours);
             if ((orderId != null) && (orderId.length() > 0)) {
                 // Expiry is an absolute time in epoch milliseconds, not a duration.
                 long expiryDate = 0;
                 // Zero hours means the order stays valid for one day
                 if (retryHours == 0) {
                     expiryDate = System.currentTimeMillis() + 86400000;
+                    Log.d(TAG, "startHealthy: retryHours is 0, using the default of one day");
                 }
                 else {
                     // For example, retryHours 2 gives now plus 7,200,000 ms; a negative count
                     // gives a time already past.
                     expiryDate = System.currentTimeMillis() + (retryHours*3600000);
+                    if (retryHours < 0) {
+                        Log.w(TAG, "startHealthy: negative retryHours " + retryHours + " gives an expiry time that has already passed");
+                    }
                 }
+                Log.d(TAG, "startHealthy: setting orderId=" + orderId + " with expiryDate=" + expiryDate);
                 HealthyPartner.getInstance().setOrderId(orderId, expiryDate);
+                Log.d(TAG, "startHealthy: starting urine test");
                 HealthyPartner.getInstance().startUrineTest(cordova.getActivity());
             }
             else {
                 // An empty or null order id is reported with the IO_EXCEPTION status, and neither
                 // SDK call is made.
+                Log.w(TAG, "startHealthy: empty or null orderId, replying IO_EXCEPTION");
                 mPluginResult = new PluginResult(PluginResult.Status.IO_EXCEPTION);
                 mCallbackContext.sendPluginResult(mPluginResult);
                 return;
             }
             // OK is sent once both SDK calls return without throwing.
+            Log.d(TAG, "startHealthy: both SDK calls returned, replying OK");
             mPluginResult = new PluginResult(PluginResult.Status.OK);
             mCallbackContext.sendPluginResult(mPluginResult);
         }
+        catch(NumberFormatException error){
+            Log.e(TAG, "Error: Start Healthy Request Sender Error: retryHours is not a whole number: "+error.toString(), error);
+            // Same reply as the general catch below; only the log message is more specific.
+            mCallbackContext.error(error.toString());
+            mPluginResult = new PluginResult(PluginResult.Status.ERROR);
+        }
         catch(Exception error){
-            Log.e("Healthy", "Error: Start Healthy Request Sender Error: Exception: "+error.toString());
+            Log.e(TAG, "Error: Start Healthy Request Sender Error: Exception: "+error.toString(), error);
             // The callback receives the exception's text as its error message.
             mCallbackContext.error(error.toString());
             mPluginResult = new PluginResult(PluginResult.Status.ERROR);
